The query for ETL jobs pages by cursor, but a request gives no help in moving on to the next page. A caller must rebuild it with every filter and the alias repeated, or overwrite the paging arguments and remember to clear those of the other direction. A slip there drops a filter or sends contradictory paging arguments.

Given an existing request and a cursor, callers should be able to get a separate request for the following or the preceding page, with the same alias, filters and page size. The original must stay unchanged. A null cursor should be refused with a NullPointerException, because it would silently restart the paging.

The request is a thin layer over an insertion-ordered map, and each setter writes one named argument into it. That is enough for the first page. Every later page, though, is the same query with a different cursor, and nothing here expresses that. The knowledge that first goes with after and last goes with before is left to whoever writes the paging loop.

Two workarounds exist today, and both are fragile. Rebuilding the request means repeating all the filters and the alias, so a forgotten resourceUuid or jobName quietly widens the result halfway through. Reusing the object means overwriting values in place, and since a setter touches only its own key, the arguments of the opposite direction survive. It also changes a request the caller may still be holding for a log line or a retry.

Take a request with last=20 and before="c80". If I want to go forward from "c79" and only set after, the map holds after="c79" next to last=20 and before="c80", which mixes two directions in one query. With the new operation, nextPage("c79") gives first=20 and after="c79", while last and before are null. The original still says last=20 and before="c80".

The ordinary forward case is simpler. A request with first=50 and jobName="load" becomes, through nextPage("c50"), a request with first=50, after="c50" and jobName="load". From there previousPage("c51") gives last=50 and before="c51", with first and after null. The page size moves to the argument that belongs to the direction, so a caller can turn round without knowing which of the two currently holds it. If both are set, first wins. If neither has a value, the new request carries a null size, and I expect the server then applies its own default, though that should be checked.

I want the result to be a new object rather than an update of this one. The getInput method hands out the live map, so changing the request in place would also change whatever a caller already took from it. A private constructor that copies the alias, the arguments and the set of names serialized through the object mapper keeps the starting request intact. The copy is shallow: the mcons list is the same instance in both requests. That is fine here, because paging replaces only four entries and never reaches inside a value.

The constructor being private matters for one more reason. There is already a public one taking a String, and a second public one-argument constructor would make a bare null argument ambiguous for outside code. A private one is not accessible there, so such a call still resolves to the alias constructor.

Putting this on the Builder is the other obvious option. I decide against it because the caller in a paging loop holds the finished request and the cursor from the last response, and would have to keep the Builder around as well. A Builder that is reused across pages also brings back the problem of leftover arguments from the other direction.

Clearing the opposite direction needs some care. A request made by build() has every value copied in, null or not, whereas one filled through individual setters may lack some keys altogether. Map.replace writes null only where the key already exists, so a request that never mentioned last does not start sending it. Existing keys also keep their place in the insertion order. I read and write the size as a plain Object, because the live map could have been given some other number type, and a cast to Integer would then fail for no benefit.

A null cursor deserves a firm answer. A response with no further pages may well carry a null end cursor, and a null after asks for the first page again, so a loop that trusts it could run forever. Objects.requireNonNull, from a class that toString already uses here, turns that into an immediate NullPointerException. In the other direction a null before would likewise lose the position, so both methods refuse it. Deciding whether another page exists stays with the caller, who has the response.

Tests should pin both directions from both kinds of starting request, checking all four paging entries along with the alias and filters. One should confirm that the source map is equal to what it was before, and that writing to the new page's map does not reach the source. Another should start from a request with only first and jobName set and check that last and before remain absent after nextPage. The last should pass null to each method and expect the exception. The existing setters and getters keep their behaviour, so current callers notice nothing.

@@ -3,7 +3,8 @@
  * last/before instead of an offset. Each setter writes one named argument into an
  * insertion-ordered map. The nested Builder holds all nine values, and build() copies every one of
  * them into a new request, null or not. The alias falls back to the operation name when unset, and
- * toString shows only the argument map.
+ * toString shows only the argument map. nextPage and previousPage derive the request for a
+ * neighbouring page from an existing request.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Starts with the alias and arguments of source, held in a map of its own. The values
+     * themselves, such as the mcons list, are shared with source.
+     */
+    private GetEtlJobsV2QueryRequest(GetEtlJobsV2QueryRequest source) {
+        this(source.alias);
+        input.putAll(source.input);
+        useObjectMapperForInputSerialization.addAll(source.useObjectMapperForInputSerialization);
+    }
+
+    /**
      * This takes an Integer, unlike the int in the getEtlJobs request, so "first" can be passed as
      * null.
      */
@@ -75,6 +86,39 @@
 
     public void setJobName(String jobName) {
         input.put("jobName", jobName);
+    }
+
+    /**
+     * Returns a new request for the page after endCursor, with the alias, filters and page size of
+     * this one. The size goes into "first", and "last" and "before" are cleared where present.
+     * This request is left unchanged.
+     *
+     * @throws NullPointerException if endCursor is null, as that would ask for the first page again
+     */
+    public GetEtlJobsV2QueryRequest nextPage(String endCursor) {
+        Objects.requireNonNull(endCursor, "endCursor");
+        GetEtlJobsV2QueryRequest page = new GetEtlJobsV2QueryRequest(this);
+        page.input.put("first", pageSize());
+        page.input.put("after", endCursor);
+        page.input.replace("last", null);
+        page.input.replace("before", null);
+        return page;
+    }
+
+    /**
+     * The backward counterpart of nextPage: the size goes into "last", startCursor into "before",
+     * and "first" and "after" are cleared where present.
+     *
+     * @throws NullPointerException if startCursor is null, as the position would be lost
+     */
+    public GetEtlJobsV2QueryRequest previousPage(String startCursor) {
+        Objects.requireNonNull(startCursor, "startCursor");
+        GetEtlJobsV2QueryRequest page = new GetEtlJobsV2QueryRequest(this);
+        page.input.put("last", pageSize());
+        page.input.put("before", startCursor);
+        page.input.replace("first", null);
+        page.input.replace("after", null);
+        return page;
     }
 
     @Override
@@ -97,6 +141,7 @@
     @Override
     public Map<String, Object> getInput() {
         // Returns the live map, so any edit made through it changes what this request carries.
+        // Requests already derived by nextPage or previousPage have maps of their own.
         return input;
     }
 
@@ -108,6 +153,14 @@
     @Override
     public String toString() {
         return Objects.toString(input);
+    }
+
+    /**
+     * The page size in either direction: "first", or "last" when "first" is null or was never set.
+     */
+    private Object pageSize() {
+        Object first = input.get("first");
+        return first != null ? first : input.get("last");
     }
 
     public static Builder builder() {
